The javax adapter converts in only one direction for plain servlet registrations. A plain javax registration can be wrapped into an OSP registration, but nothing turns it back. Code that is handed an OSP registration and has to pass it on to a javax API has no supported way to get the original object. Only the Dynamic variant offers that today. Callers also cannot check up front whether a registration, plain or Dynamic, came from the javax side. Their only option is to try the conversion and catch the failure.

The static wrap factory takes a javax.servlet.ServletRegistration and returns the OSP ServletRegistration interface, backed by a private ServletRegistrationJavax instance. The only way to reach the wrapped object is getDelegate, which is protected. Code that holds the result of wrap only sees the OSP interface, so it cannot get back to the javax object. The nested DynamicJavax has a static unwrap for this purpose. It accepts only a DynamicJavax and raises IllegalStateException otherwise, with a comment saying this keeps a registration from another servlet API out of javax code. The outer class has no counterpart.

This is a real gap. Callers use both ServletRegistrationJavax.wrap and DynamicJavax.wrap, so plain registrations do cross into OSP code through this class. Once that happens, any javax-specific code that wants the registration back has to keep its own reference to the original, or cast to an implementation class it cannot see into. Take a registration r returned by a javax context's getServletRegistration. Today wrap(r) gives an adapter, and from that adapter there is no public path to r. I want a static unwrap on the outer class that returns r for exactly that adapter.

I will shape the new unwrap like the existing DynamicJavax.unwrap, so the two read as one pattern. It takes the OSP ServletRegistration and returns the javax.servlet.ServletRegistration. It throws IllegalStateException for null or for any implementation this file did not produce. The message follows the wording of the Dynamic one: "Passed ServletRegistration does not wrap an instance of javax.servlet.ServletRegistration". Throwing instead of returning null matches the guard the existing unwrap already documents. A null result would let a foreign registration travel further before anything notices.

One case needs care. A DynamicJavax may be handed to the plain unwrap. The OSP ServletRegistration.Dynamic probably extends ServletRegistration, as the javax one does, so a wrapped Dynamic is a legitimate ServletRegistration. Rejecting it would be surprising. The new unwrap therefore accepts a DynamicJavax as well and returns its delegate. That delegate is a javax.servlet.ServletRegistration.Dynamic, which is a javax.servlet.ServletRegistration, so the return type holds without a cast. The instanceof test against DynamicJavax compiles even if that interface relationship turned out not to exist, because DynamicJavax is a non-final class being tested against an interface type.

I considered widening DynamicJavax.unwrap to take plain registrations instead, but its return type is the javax Dynamic, and a plain registration cannot honestly produce one. I also considered making getDelegate public. That would not help: callers hold the OSP interface, not the adapter class, and would still need a cast to a type they should not depend on. A static method on the adapter keeps the knowledge of the concrete classes inside this file, the same way DynamicJavax.unwrap already does.

The second part is the check before converting. Since unwrap throws, a caller that only wants to act when the registration is javax-backed has to write a try/catch around a normal branch. I will add a static isJavax on the outer class that takes an OSP ServletRegistration and says whether unwrap will succeed. It returns true for ServletRegistrationJavax and DynamicJavax instances and false for anything else, including null, because instanceof is false for null. The outer unwrap then only has to branch on the two concrete types, and its throwing path is exactly the isJavax-false case.

DynamicJavax gets its own isJavax taking a Dynamic, true only for a DynamicJavax. DynamicJavax.unwrap will use it in place of its inline instanceof test. That keeps the two answers from drifting apart and does not change the existing behaviour: the same inputs return the delegate, and the same inputs throw the same message. Inside DynamicJavax the simple name isJavax resolves to the nested declaration, because the nested class declares a member of that name and so shadows the outer one. The call in unwrap therefore binds to the Dynamic overload, as intended. From outside, ServletRegistrationJavax.isJavax still accepts a wrapped Dynamic through the ServletRegistration parameter.

Two examples show the difference. With r a javax registration, today wrap(r) gives an adapter a, and a has no public way back to r. Afterwards isJavax(a) is true and unwrap(a) returns r itself, the same object and not a copy. With d a javax Dynamic, DynamicJavax.wrap(d) gives b. Today DynamicJavax.unwrap(b) already returns d, and it still does. Afterwards ServletRegistrationJavax.unwrap(b) also returns d, and both isJavax overloads report true for b.

For a registration from some other servlet API adapter, x, isJavax(x) is false, and unwrap(x) throws IllegalStateException with the message above. Calling unwrap with null throws the same exception rather than returning null. This mirrors DynamicJavax.unwrap and differs on purpose from wrap, whose null in, null out rule stays untouched. A wrap-then-unwrap round trip with null is therefore not symmetric. The javadoc of unwrap states that it rejects null, so nobody reads symmetry into it.

Nothing existing changes its result. wrap, DynamicJavax.wrap and every delegating method keep their bodies. The calls to both wrap factories compile and return what they return today. The only code touched in an existing method is the condition in DynamicJavax.unwrap, now written through isJavax with the same meaning. The class comments get a sentence each, naming the reverse direction and the check. The comment on wrap points to the new unwrap. The DynamicJavax.unwrap comment says that a plain registration goes through the outer unwrap, so none of these comments becomes misleading.

A test should pin down several cases. unwrap(wrap(r)) returns the same instance r. The outer unwrap of a DynamicJavax returns its delegate. Both unwrap methods throw IllegalStateException for null and for an unrelated implementation, and the message text is checked for the plain one. isJavax is false for null and for foreign implementations and true for both adapter types. Finally, the test should confirm that DynamicJavax.unwrap still returns the delegate for its own wrapper, to guard the refactored condition.

@@ -7,7 +7,10 @@
 import java.util.Set;
 
 /**
- * Adapter of a javax.servlet.ServletRegistration to the OSP ServletRegistration
+ * Adapter of a javax.servlet.ServletRegistration to the OSP ServletRegistration.
+ * <p>
+ * Both directions are supported: wrap turns a javax registration into an OSP one, unwrap gives the
+ * javax registration back, and isJavax tells beforehand whether unwrap will succeed.
  */
 public class ServletRegistrationJavax implements ServletRegistration
 {
@@ -15,7 +18,7 @@
 
     /**
      * Null in, null out. The constructor is private, so every instance wraps a non-null
-     * registration.
+     * registration. Use {@link #unwrap(ServletRegistration)} to get the javax registration back.
      */
     public static ServletRegistration wrap(final javax.servlet.ServletRegistration delegate)
     {
@@ -24,6 +27,36 @@
             return new ServletRegistrationJavax(delegate);
         }
         return null;
+    }
+
+    /**
+     * Whether the passed registration was produced by this adapter, either by {@link #wrap} or by
+     * {@link DynamicJavax#wrap}, and so can be unwrapped. A null registration gives false.
+     */
+    public static boolean isJavax(final ServletRegistration registration)
+    {
+        return registration instanceof ServletRegistrationJavax || registration instanceof DynamicJavax;
+    }
+
+    /**
+     * Reverse of wrap: returns the javax.servlet.ServletRegistration behind a registration produced
+     * by this adapter. A wrapped Dynamic is accepted as well and gives its
+     * javax.servlet.ServletRegistration.Dynamic. Unlike wrap, null is not passed through: a null
+     * or any other ServletRegistration implementation raises IllegalStateException, so a
+     * registration from another servlet API never reaches javax code.
+     */
+    public static javax.servlet.ServletRegistration unwrap(final ServletRegistration registration)
+    {
+        if (registration instanceof ServletRegistrationJavax)
+        {
+            return ((ServletRegistrationJavax) registration).getDelegate();
+        }
+        if (registration instanceof DynamicJavax)
+        {
+            return ((DynamicJavax) registration).getDelegate();
+        }
+        throw new IllegalStateException(
+                "Passed ServletRegistration does not wrap an instance of javax.servlet.ServletRegistration");
     }
 
     private ServletRegistrationJavax(final javax.servlet.ServletRegistration delegate)
@@ -95,7 +128,8 @@
     }
 
     /**
-     * Adapter of a javax.servlet.ServletRegistration.Dynamic to the OSP ServletRegistration.Dynamic
+     * Adapter of a javax.servlet.ServletRegistration.Dynamic to the OSP ServletRegistration.Dynamic.
+     * Like the outer class, it offers wrap, unwrap and isJavax for both directions.
      */
     public static class DynamicJavax implements ServletRegistration.Dynamic
     {
@@ -111,13 +145,23 @@
         }
 
         /**
+         * Whether the passed Dynamic was produced by {@link #wrap} and so can be unwrapped. A null
+         * Dynamic gives false.
+         */
+        public static boolean isJavax(final Dynamic dynamic)
+        {
+            return dynamic instanceof DynamicJavax;
+        }
+
+        /**
          * Reverse of wrap: only a DynamicJavax is accepted. A null or any other Dynamic
          * implementation raises IllegalStateException, so a registration from another servlet API
-         * never reaches javax code.
+         * never reaches javax code. For a registration that is not Dynamic, use
+         * {@link ServletRegistrationJavax#unwrap(ServletRegistration)}.
          */
         public static javax.servlet.ServletRegistration.Dynamic unwrap(final Dynamic dynamic)
         {
-            if (dynamic instanceof DynamicJavax)
+            if (isJavax(dynamic))
             {
                 return ((DynamicJavax) dynamic).getDelegate();
             }
